Db3ImageLoader extends Thread, and the service starts it with start(), but the whole download happens inside the constructor. The service's thread therefore blocks on the network and the database writes until the image is stored, and start() then runs an empty thread. The download should run on the loader's own thread once start() is called, and construction should return at once. The fresh and resumed download paths should become separate steps that store progress in one shared way. What is written to db3, with which flag and in what order, must stay the same.

The class extends Thread and is used as new Db3ImageLoader(this).start(), which reads like background work. The constructor body does everything, though. It reads the stored length with selectLength3, picks the fresh or the resume path, loops over the input stream, rewrites db3 after every read and finally calls closeDB. The class never overrides run(), so start() launches a thread that returns at once. All the blocking I/O runs on whatever thread evaluates new Db3ImageLoader(this), which is the service's own thread. The header comment says this openly. That is exactly the problem: a network read with no read timeout on the first path can hold the service for as long as the server takes.

The fix is to make the constructor do nothing but remember the service, and to move the work into an overridden run(). I keep the parameter name service for the new final field on purpose. Every existing line in the body refers to service.db3, service.imageKey, service.contentLength and so on. With a field of the same name those lines still compile unchanged once they live in instance methods. A final field is also safely published to the new thread, so run() sees the service reference the constructor stored.

I also take the chance to break the single long block into pieces. run() reads rangeStart, applies the same condition as today, rangeStart==0||rangeStart>=service.contentLength, and calls either a fresh-download method or a resume method. It then calls service.db3.closeDB() after either one, just as the constructor did. The fresh path keeps its try/catch/finally as it is, including disconnecting service.connection in finally. The resume path keeps its own local HttpURLConnection, the proxy choice on steyHttp, the five-second connect timeout and the Range header, byte for byte.

The two paths each repeat the same store step: delete any old row for the key, then save3 the prefix with flag 1 when its length equals contentLength and 0 otherwise. The fresh path checks select3 for null first. The resume path deletes unconditionally, because it only runs when a nonzero length is already stored. I fold this into one private helper. It computes the flag from the data length, deletes when told the row exists, and saves. The helper takes a boolean for whether the row exists instead of querying itself. That keeps the calls to db3 exactly as they are. The fresh path still calls select3 before every save and passes whether it returned a row. The resume path passes true and never queries, as before. If the helper called select3 itself, the resume path would gain one extra blob read per read from the stream for no benefit.

I considered running only the constructor body from run() by moving it wholesale and leaving the structure alone. It would work, but it would keep two copies of the store logic that must agree on the flag rule the service's selectFinished checks depend on. Splitting into two methods and one helper gives that rule a single home. I move the comment about flag 1 and selectFinished there, and I reword the per-path comments to describe the arguments the paths now pass.

Nothing about the stored format changes. The key, the length argument, the blob and the 0/1 flag passed to save3 are computed from the same expressions. The Range header text is still "bytes=" + rangeStart + "-" + service.contentLength. The Diary messages stay, and so does the order of disconnects in the finally blocks.

Here is a fresh download of an image whose contentLength is 5000, with nothing stored. Today selectLength3 returns 0 and the constructor reads chunks of, say, 4096 and then 904 bytes. It saves a 4096-byte row with flag 0, finds the row on the next read, deletes it and saves 5000 bytes with flag 1. It closes db3, and only then does new return and start() launch an empty thread. With the new lines, new returns immediately, start() runs run(), and the same two saves happen in the same order on the loader thread, followed by closeDB.

Here is a resume with 3000 of 8000 bytes stored. The request sends "bytes=3000-8000", the stored prefix is copied into an 8000-byte buffer, and reads of 4096 and 904 bytes give rows of 7096 bytes with flag 0 and then 8000 bytes with flag 1. Each save is preceded by delete3 without a select3. The new helper, called with true, does exactly this, so the rows and the database calls are identical. Only the thread differs.

The edge cases stay as they were because the conditions are untouched. A stored length equal to contentLength, such as 5000 of 5000, still takes the fresh path. Cancellation still works because both loops still test service.cancelled == 0 between reads. Because Destroy can now act while the download is actually running in the background, this check becomes useful rather than moot. If contentLength is 0, the fresh path's buffer is empty, i stays 0, and the helper computes flag 1 because 0 equals 0. The old code did the same, since srcbyte.length==service.contentLength held as well.

One real difference is for the caller. Code in the service that follows start() used to run only after the image was in db3 and db3 was closed. Now it runs concurrently with the download. The service already asks selectFinished whether the flag is 1 before using an image, so it probably copes with a partial row. Still, I need to check that nothing after start() reads db3 expecting a finished row, or uses db3 in a way that clashes with the loader's closeDB at the end. The same goes for service.inputStream and service.readCount, which the loader writes. They are shared fields on the service, and now another thread may observe them mid-download.

Exceptions behave as before inside the two paths, because each keeps its own catch that logs through Diary. A failure in selectLength3 or closeDB used to propagate out of the constructor to the caller. Now it would end the loader thread instead, which is what a background task should do, and start() itself cannot throw it. run() declares no checked exceptions, and none escape the existing try blocks, so the signatures compile.

A test should pin down three things. First, constructing the loader performs no db3 or network calls. Second, after start() and join() the db3 calls occur in the same order as today for both paths: select3, save3 with flag 0, select3, delete3, save3 with flag 1 for the fresh path, and delete3, save3 pairs for the resume path. Third, closeDB is called exactly once at the end of either path.

I also update the file's header comment, which currently claims the work runs in the constructor on the constructing thread. It would be false afterwards, so it now says the constructor only keeps the service and the work runs in run() on the loader thread.

@@ -1,6 +1,7 @@
 /*
- * Downloads the full-screen image for the service's current imageKey into the db3 store. All of
- * the work runs inside the constructor, so it happens on the thread that constructs the object.
+ * Downloads the full-screen image for the service's current imageKey into the db3 store. The
+ * constructor only keeps the service; all of the work runs in run(), so it happens on the loader
+ * thread once start() is called rather than on the thread that constructs the object.
  * The stored length for the key picks the path: a fresh download reads the connection MyADService
  * already opened, while a resume opens a new connection with a Range header and appends to the
  * stored bytes. After every read, the whole prefix received so far is rewritten to db3. It is
@@ -22,12 +23,35 @@
 final class Db3ImageLoader extends Thread{
 	private int rangeStart = 0;
 	
+	private final MyADService service;
+	
 	  public Db3ImageLoader(MyADService service)
+	  {
+			// Nothing is read or downloaded here; the caller's thread returns as soon as start()
+			// has been called.
+			this.service=service;
+	  }
+	  
+	  @Override
+	  public void run()
 	  {
 			rangeStart=service.db3.selectLength3(service.imageKey);		//获取当前位置
 			// Zero means nothing is stored. A stored length at or past the total, such as 5000 of
 			// 5000, leaves no range to resume, so both cases restart from byte 0.
 			if(rangeStart==0||rangeStart>=service.contentLength){		//无可续传的部分数据时完整下载
+				downloadFull();
+			}else{
+				resumeDownload();
+			}
+			// Reached after either path.
+			service.db3.closeDB();
+	  }
+	  
+	  /**
+	   * Fresh download over the connection the service has already opened.
+	   */
+	  private void downloadFull()
+	  {
 				try{
 					// Reuses service.connection, which getAdFullImage has already connected.
 					service.inputStream=service.connection.getInputStream();
@@ -56,25 +80,9 @@
 							}
 							Diary.Out("is = "+srcbyte.length);
 						 
-						    // Flag 1 marks a complete image; the selectFinished checks in
-						    // MyADService read this flag.
-						    if(srcbyte.length==service.contentLength){
-							  // If a row already exists for the key, it is deleted and saved again
-							  // rather than saved a second time.
-							  if(service.db3.select3(service.imageKey)==null)
-							    service.db3.save3(service.imageKey,srcbyte.length,srcbyte,1);    			//写入数据库
-						      else{
-							    service.db3.delete3(service.imageKey);
-						        service.db3.save3(service.imageKey,srcbyte.length,srcbyte,1);
-						      }
-						      }else{
-						    	  if(service.db3.select3(service.imageKey)==null)
-								   service.db3.save3(service.imageKey,srcbyte.length,srcbyte,0);
-							      else{
-								   service.db3.delete3(service.imageKey);
-							       service.db3.save3(service.imageKey,srcbyte.length,srcbyte,0);
-							}
-						}
+						    // If a row already exists for the key, it is deleted and saved again
+						    // rather than saved a second time.
+						    storeProgress(srcbyte, service.db3.select3(service.imageKey)!=null);    			//写入数据库
 					  }
 					 service.inputStream.close();										//关闭流
 				}catch(Exception e){
@@ -86,7 +94,13 @@
 						service.connection.disconnect();												//断开连接
 				}
 				
-			}else{
+	  }
+	  
+	  /**
+	   * Resumes from the stored length over a new connection with a Range header.
+	   */
+	  private void resumeDownload()
+	  {
 				Diary.Out("*************wwwwwwChildThread1++********");
 				HttpURLConnection connection = null;
 				try{
@@ -126,15 +140,9 @@
 								for(int a=0;a<i;a++){
 									su[a]=supports[a];
 								}
-						if(su.length==service.contentLength){
-						   // This branch runs only when a nonzero length is stored, so it deletes
-						   // the old row before each save without checking first.
-						   service.db3.delete3(service.imageKey);
-						   service.db3.save3(service.imageKey,su.length,su,1);
-						}else{
-						   service.db3.delete3(service.imageKey);
-						   service.db3.save3(service.imageKey,su.length,su,0);
-						}
+						// This path runs only when a nonzero length is stored, so the old row is
+						// always deleted before each save without checking first.
+						storeProgress(su, true);
 					}
 					     service.inputStream.close();
 				}catch(Exception e){
@@ -145,8 +153,18 @@
 					if(connection!=null)
 						connection.disconnect();
 				}
-			}
-			// Reached after either branch.
-			service.db3.closeDB();
+	  }
+	  
+	  /**
+	   * Replaces the stored row for the current imageKey with the prefix received so far.
+	   */
+	  private void storeProgress(byte[] data, boolean rowExists)
+	  {
+			// Flag 1 marks a complete image; the selectFinished checks in MyADService read this
+			// flag.
+			int finished = data.length==service.contentLength ? 1 : 0;
+			if(rowExists)
+				service.db3.delete3(service.imageKey);
+			service.db3.save3(service.imageKey,data.length,data,finished);
 	  }
 }
